The scratch workspace used by the end-to-end tests has two fixed time limits. A program started with run() is killed after 120 seconds, and await(), which crawl() also uses, gives up after 90 seconds. A test cannot change either limit. A large crawl or data-processing run may need longer. A test that expects a quick finish cannot ask to fail sooner when something hangs, so it waits out the full default. Each workspace should let a test choose these limits itself. The current values stay as the defaults, so existing tests behave exactly as before.

Today `run` starts the program and calls `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it kills the process and fails with the whole log. `await` computes `end` as the current time plus 90000 ms. It polls the condition every 300 ms and fails with "timed out waiting for ..." once the clock passes `end`. Both numbers are literals inside the methods, and the Javadoc of `await` says "at most 90 s". The only per-workspace setting today is `proxy`, so a test cannot influence how long anything waits.

That matters for two kinds of tests. The crawl tests run `com.meldator.console.Start` through `run` with a config id. They also run it through `crawl`, which waits on downloadnode rows through `await`. A paper with many pages, or a slow loopback responder, can need more than 90 s, and the only fix now is to change the constant for every test. In the other direction, a test of a tool like `readexe` or `ReplaceImg` that should finish in seconds still sits for two minutes if the program blocks. Only then does it report the log.

The natural shape follows the existing `proxy` method. It is a setter on the workspace that returns `this`, so a test can chain it right after construction, for example `new Workspace().runTimeout(300)`. I keep two separate limits rather than one shared one, because the code already treats them differently. `run` waits for a process to exit, while `await` waits for a database condition while a service keeps running. Their defaults already differ, at 120 and 90. Merging them would silently change one of the two defaults for existing tests.

I also considered per-call parameters, such as an overload of `run` or `await` that takes seconds. That would touch every call signature and invite many overloads, including through `crawl`, which calls `await` internally. A workspace-level setting reaches `crawl` for free and leaves every existing call as it is.

The values live in two int fields, `runSeconds = 120` and `awaitSeconds = 90`. `run` passes `runSeconds` to `waitFor`. `await` computes `end` as `System.currentTimeMillis() + awaitSeconds * 1000L`. The `1000L` keeps the product in long arithmetic. That is harmless at these sizes, but it is the right habit next to a millisecond clock. With defaults untouched, `await` gives exactly the old 90000 ms, and `run` gives the old 120 s. No caller sees a difference.

Zero and negative values need a decision. For `run`, `waitFor(0, SECONDS)` would return false for nearly any program, killing it at once. For `await`, a zero limit still checks the condition once before the timeout test, so it is not meaningless. But it is surely not what a test means, and a negative limit is always a mistake. I reject both with an `IllegalArgumentException` through one small private check shared by the two setters. A typo then fails loudly at setup rather than as a puzzling timeout later.

The failure texts stay as they are: "did not end:" and "timed out waiting for". Tests or people may match on them, and the task does not ask for different messages. What does have to change are the comments that state the limits. These are the comment above `waitFor` in `run`, the Javadoc of `await`, and the Javadoc of the general `crawl`. The last one says it runs "until the condition holds". That is incomplete, because the wait can also end in a failure when the limit passes. I mention that the limit is the one set by the await setter.

Two examples. With a fresh workspace, `run("com.meldator.dataprocess.readexe")` waits up to 120 s before and after the change, and `crawl("测试日报")` polls for up to 90 s in both. With `new Workspace().awaitTimeout(240)`, the same `crawl` keeps polling until 240 s have passed instead of failing at 90 s. The `finally` block in `crawl` still kills the service either way. With `runTimeout(10)`, a program that hangs is killed after 10 s, and the test fails with the log straight away. `runTimeout(0)` throws at once with "timeout must be positive: 0".

A test of the helper itself should pin three things. First, the defaults are unchanged. Second, a short `awaitTimeout` makes a never-true condition fail shortly after that many seconds rather than 90. Third, non-positive values are refused when set.

@@ -30,6 +30,10 @@
 	 */
 	public final File dir;
 	private Integer proxyPort;
+	/** Seconds run() lets a program run before killing it; 120 unless runTimeout changes it. */
+	private int runSeconds = 120;
+	/** Seconds await() (and so crawl()) polls before failing; 90 unless awaitTimeout changes it. */
+	private int awaitSeconds = 90;
 
 	public Workspace() throws IOException {
 		dir = Files.createTempDirectory("meldator").toFile();
@@ -39,6 +43,33 @@
 	public Workspace proxy(Loopback server) {
 		proxyPort = server.port();
 		return this;
+	}
+
+	/**
+	 * Sets how long run() waits for a program to end before killing it and failing the test. A
+	 * slow program may need more than the default 120 s; a test that expects a quick end can ask
+	 * for less so that a hang fails sooner.
+	 */
+	public Workspace runTimeout(int seconds) {
+		runSeconds = positive(seconds);
+		return this;
+	}
+
+	/**
+	 * Sets how long await() and crawl() wait for their condition before failing the test; the
+	 * default is 90 s.
+	 */
+	public Workspace awaitTimeout(int seconds) {
+		awaitSeconds = positive(seconds);
+		return this;
+	}
+
+	private static int positive(int seconds) {
+		// Zero or less would end the wait before the program or condition had any real chance.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		return seconds;
 	}
 
 	public Process start(String mainClass, String... args) throws IOException {
@@ -73,8 +104,9 @@
 		// growing.
 		int from = output().length();
 		Process p = start(mainClass, args);
-		// A program still running after 120 s is killed, and the test fails with the whole log.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+		// A program still running after runSeconds (120 s unless runTimeout changed it) is killed,
+		// and the test fails with the whole log.
+		if (!p.waitFor(runSeconds, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			fail(mainClass + " did not end:\n" + output());
 		}
@@ -164,7 +196,10 @@
 		return insert("newnewspaperconfig", all);
 	}
 
-	/** Runs the crawl service until the condition holds, then stops it. */
+	/**
+	 * Runs the crawl service until the condition holds, then stops it; the test fails if it does
+	 * not hold within the await timeout.
+	 */
 	public void crawl(String what, Callable<Boolean> done) throws Exception {
 		Process p = start("com.meldator.console.Start");
 		try {
@@ -188,10 +223,10 @@
 		});
 	}
 
-	/** Waits (at most 90 s) until the condition holds. */
+	/** Waits (at most 90 s, unless awaitTimeout changed it) until the condition holds. */
 	public void await(String what, Callable<Boolean> condition) throws Exception {
 		// Polled every 300 ms; the condition is checked once more before each timeout check.
-		long end = System.currentTimeMillis() + 90000;
+		long end = System.currentTimeMillis() + awaitSeconds * 1000L;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + "\n" + output());
